The countdown falls behind real time. It shows the starting number minus the ticks that have arrived, so when the device sleeps the count stands still and the time left on screen, and the timeout callback, come too late. For a payment deadline that misleads the user. The views should always show the time really left since the start, jumping ahead after a sleep if needed, with the callback following as soon as the device is awake and the time is up. Starting again should replace a run still in progress, without its callback. A negative time should show zero and time out at once.

Today startCountDown builds its values from interval(0, 1, TimeUnit.SECONDS), keeps cdTime + 1 of them and maps each to cdTime minus the tick number. The remaining time is therefore never measured. It is a count of deliveries, and it is right only as long as exactly one tick arrives for every second that passes in the world outside.

On Android that does not hold. The ticks come from a scheduler whose timed waits do not advance while the device is suspended. When the user switches the screen off and the device goes to sleep, ticks stop, and after waking they carry on from the number where they stopped. Nothing in the chain notices the gap, and take still insists on the full number of ticks before the stream completes.

A concrete case: startCountDown(900), sixty seconds awake, then three hundred seconds asleep. Right after waking, the present lines are still at about 840, because only about sixty ticks have been counted, although 540 seconds are left. The timeout then arrives some 1200 seconds after the start instead of 900. One of the screens that uses this class is a payment confirmation, so a user would probably trust five minutes that do not exist.

The cure is to measure instead of count. I take SystemClock.elapsedRealtime() when the run starts, and at each check the remaining time is cdTime minus the whole seconds elapsed since then. That clock includes deep sleep, so in the example the first check after waking sees 360 seconds elapsed and yields 540. System.currentTimeMillis() would also cover sleep, but it moves when the user or the network sets the date, which would make the countdown jump for no good reason.

Keeping one tick per second and only changing the mapping is tempting, but it has a flaw. After a sleep the ticks no longer line up with the second boundaries of the run. If one lands at 4.999 seconds elapsed and the next at 6.000, the elapsed whole seconds go from 4 to 6 and one number is never shown. Checking every 200 milliseconds avoids this, since several checks fall inside each second. The cost is five tiny calculations a second off the main thread.

The extra checks must not become extra work for the views. distinctUntilChanged sits before observeOn, so the main thread still receives a value only when the number changes. It also absorbs the case where a stalled scheduler delivers several overdue ticks in a burst: they all compute the same remaining time, and only the first goes through.

The end condition has to change too, because a fixed number of ticks no longer says anything about being finished. takeUntil with a test on the value passes the zero on first and then completes, so the final zero still reaches the views before onComplete calls the listener. If the deadline passes during sleep, the first check after waking yields zero and the timeout follows directly. The helper does not wake the device for it, and I see no reason that it should.

For an ordinary run nothing visible changes. With cdTime 3 the present lines give 3, 2, 1, 0, the first at once and then one each second. Under the new lines the elapsed whole seconds are 0, 1, 2 and 3 as the run goes on, which gives the same 3, 2, 1, 0, each shown at most about a fifth of a second after its boundary. With cdTime 0 both versions show a single 0 and complete.

Negative input needs a decision, because measuring could otherwise produce a negative remainder as well. At present startCountDown(-5) asks take for a count of -4, so no value ever reaches the views and no zero is shown. A deadline that has just passed is a plausible thing to hand in, so I clamp the remainder at zero: -5 shows 0 and times out at once. The same clamp covers a long sleep, where the elapsed time overshoots cdTime by minutes.

The second way the views can be wrong is an overlapping start. onSubscribe only overwrites mDisposable, so an earlier run keeps going with nobody able to stop it. If startCountDown(600) follows startCountDown(900) by a hundred seconds, the views receive about 800 and 600 in turn, and the listener is called twice. Calling dispose at the top of startCountDown ends the earlier run first. On a first start there is nothing to dispose, and calling it from inside timeOut is harmless because that run is already complete.

The public methods keep their names and signatures. The activities that create this helper, chain its setters and later call dispose go on working without changes. The comments that explain the tick arithmetic, and the one that says dispose stops just the newest of several runs, become untrue, so they have to be rewritten together with the code, as does the description at the top of the class.

A test should control both the tick scheduler and the elapsed clock, since they are separate sources. It should pin down 3, 2, 1, 0 followed by one timeout for a normal run, a jump from 840 to 540 when the clock advances 300 seconds without ticks, one zero and one timeout for -5, and silence from the first run once a second one starts. A case with checks out of step with the second boundaries is worth having too, because that is where a one-second tick would skip a number.

@@ -1,11 +1,14 @@
 /*
  * Counts down a number of seconds, showing hours, minutes and seconds as two-digit text in three
- * TextViews, updated once a second on the main thread. The three views are set with chained
- * setters before startCountDown; the optional listener is called once the count reaches zero.
- * dispose stops the run early.
+ * TextViews, updated on the main thread whenever the number of seconds left changes. The time left
+ * is measured from the moment of startCountDown with a clock that also runs while the device
+ * sleeps, so after a sleep the views jump to the time that is really left. The three views are set
+ * with chained setters before startCountDown; the optional listener is called once the count
+ * reaches zero. dispose stops the run early, and starting again replaces a run in progress.
  */
 package com.dallavan.blfy.util;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import io.reactivex.Observable;
@@ -16,6 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class CountDownHelper {
+    // How often the clock is read. Well below a second, so that no number is skipped when the
+    // checks are out of step with the second boundaries of the run, as they can be after a sleep.
+    private static final long CHECK_INTERVAL_MILLIS = 200;
+
     private TextView mHourTv, mMinuteTv, mSecondTv;
     private Disposable mDisposable;
     private OnTimeOutListener mOnTimeOutListener;
@@ -43,21 +50,28 @@
     /**
      * 开始cd
      *
-     * @param cdTime 倒计时时间，单位秒
+     * @param cdTime 倒计时时间，单位秒，从调用时开始计时，负数按0处理
      */
     public void startCountDown(long cdTime) {
-        // interval emits 0, 1, 2… and take keeps cdTime + 1 of them, mapped to cdTime minus each;
-        // for cdTime 3 the views show 3, 2, 1, 0, the first at once, then the stream completes.
+        // An earlier run that is still going would keep writing to the same views and call the
+        // listener a second time, so it ends here.
+        dispose();
+        long startMillis = SystemClock.elapsedRealtime();
+        // The ticks only say when to look at the clock, their number is not used. Checks that find
+        // the same second again are dropped before they reach the main thread, and takeUntil lets
+        // the 0 through before it ends the stream; for cdTime 3 the views show 3, 2, 1, 0, the
+        // first at once.
         Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .take(cdTime + 1)
-                .map(aLong -> cdTime - aLong)
+                .interval(0, CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .map(tick -> remainingSeconds(cdTime, startMillis))
+                .distinctUntilChanged()
+                .takeUntil(remaining -> remaining <= 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only the newest subscription is kept, so starting again replaces it and
-                        // dispose then stops just that run.
+                        // Any earlier run has been stopped by now, so this is the only one going
+                        // and the one that dispose has to stop.
                         mDisposable = d;
                     }
 
@@ -78,13 +92,22 @@
                     @Override
                     public void onComplete() {
                         // Reached only after the value 0 has been shown; a run stopped by dispose
-                        // never calls timeOut.
+                        // or replaced by a new start never calls timeOut.
                         if (mOnTimeOutListener != null) {
                             mOnTimeOutListener.timeOut();
                         }
                     }
                 });
 
+    }
+
+    private long remainingSeconds(long cdTime, long startMillis) {
+        // elapsedRealtime includes deep sleep and ignores changes of the date and time settings.
+        // Only whole elapsed seconds count, so the full cdTime stays up for the first second.
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        long remaining = cdTime - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        // A sleep can last past the end, and cdTime itself may be negative; both count as 0.
+        return Math.max(remaining, 0);
     }
 
     private String formatTime(long time) {
